The choice between the fusion filter and the motion classifier is written out twice in the sampling service, once for accelerometer samples and once for device packs, so a change to one can miss the other. The pack loop also hides a simple pass inside a nested loop, with branches that can never run and values that nobody reads. Please have the filter choice live in one place and make a pack pass readable from top to bottom. Counts, timestamps, log output, sleeping and the handling of repeated packs must stay exactly as they are.

Both sampling paths answer the same question for each batch of accelerations: which filter counts it. With useFusion set, the fusion filter counts, and if devFlag is also set the classifier runs afterwards and its result replaces the first one. With useFusion clear, only the classifier runs. Those seven lines stand once in the accelerometer loop and once more, deeper indented, in the pack branch of execute. Nothing ties the two copies together, and the warning that useFusion must keep the value it had at initialization is attached to only one of them.

The pack branch has a second problem, which is its shape. Each pass computes finished from isSameScan, enters an inner while loop on that flag, recomputes finished from the converted list, and then leaves through a break. A reader has to follow one variable with two meanings to learn that the body runs at most once. It looks like a retry loop, and it is not one.

Several lines in there also do nothing. The whole counting part sits under a check that devFlag is false, yet inside it there are two further checks for devFlag being true: one would call the classifier after the fusion filter, the other would log TEXTS[8] after a successful update. Neither can run. The block that copies the two timestamps into currentTimestamp and previousTimestamp has no effect either, since neither local is read before it goes out of scope.

Before flattening the inner loop I need to be sure that it never repeats. With devFlag false, the break ends it after one round whatever the batch holds. With devFlag true there is no break, so the only way out is finished becoming true. toAccelerations currently returns a new empty list for every pack, so finished does become true in the first round. In both settings the loop is therefore a single step, and I can write it as one without losing anything.

For the filter choice I want one private method next to toAccelerations that takes the batch and the devFlag the caller already holds, and returns the count. I pass the flag in rather than reading AppConfig.disabled again inside the method. Execute takes the flag once, before its loop, and a fresh read per batch could give a different answer in the middle of a run. In fusion mode that could send a batch to a classifier that was never built.

The method can be shorter than the copies it replaces. If useFusion is set, it asks the fusion filter and returns that count unless devFlag is set; in every other case it falls through to the classifier. The order of calls is kept: in the combined case the fusion filter still sees the batch first, which matters because a sliding window counter probably keeps state between batches. The warning about useFusion moves into the method's comment, where it covers both users.

Some concrete values help here. Say useFusion is true, devFlag is false, and the fusion filter returns 3 for a batch. Today eventCount is 3 and the classifier is not touched; afterwards the method returns 3 at the same point. Now let devFlag be true in the accelerometer loop, with the classifier answering 5 for that batch. Today 3 is assigned and then overwritten by 5; afterwards the 3 is dropped and the classifier's 5 is returned. With useFusion false, both versions go straight to the classifier.

In the pack loop, the pass becomes a fetch, an early continue, a conversion, and then either an update or a log line, followed by the sleep. The continue covers a repeated pack and also the devFlag case, because under that flag the present code converts the pack, discards the outcome and starts over without logging or sleeping. Checking the flag first means isSameScan is not asked in that case, which makes no difference, since either answer leads to the same idle pass.

Take a pass with intervalMillis at 100, devFlag false, and a fetched pack that differs from the last one. The converted list is empty, so today the service logs TEXTS[8], sleeps out what is left of the 100 milliseconds, and leaves pack unassigned. The flat version takes the else branch, logs the same text, sleeps the same way and also leaves pack alone. If the next fetch counts as the same scan as pack, both versions go back to the stopped check at once, without a log line and without a sleep.

That last behaviour means a device that keeps handing out the same pack is polled without a pause. It is tempting to add a sleep while I am here, but it would change the timing of the service, and this work is about structure only. I also leave toAccelerations as it stands. What the flat loop does bring is safety for a later conversion that yields samples: under devFlag, the present inner loop would then convert the same pack forever without looking at stopped, while the new one returns to the outer condition.

I considered merging the two loops entirely, but they differ in ways that count. The accelerometer loop sleeps after every pass, even an empty one, and stamps the count with the first sample's time; the pack loop skips the sleep on repeats and uses the pack's own timestamp. One loop for both would need flags for each of these differences. Outside the class nothing moves: the startup code still builds the service with its empty constructor, and the setting handler still sets the interval through setIntervalMillis.

A test should pin the three filter outcomes for a non-empty batch: fusion only, classifier only, and both called in order with the classifier's count winning. For packs, it should check that a new pack without accelerations produces one log entry and one sleep, and that a repeated pack produces neither. It should also check that the tracker gets no update in either case. Those are the points where a slip in the flattened control flow would show first.

@@ -83,6 +83,24 @@
 
     private List<AccelerationData> toAccelerations(ExtendedMeasurementPack pack) {
         return new ArrayList<AccelerationData>();
+    }
+
+    /**
+     * Counts the events of one batch with the filter chosen by useFusion. doInitialize builds the
+     * classifier only when useFusion was false or AppConfig.disabled was set. useFusion must
+     * therefore keep the value it had there, or this method reaches a filter that was never built.
+     *
+     * @param accelerations the samples to count
+     * @param devFlag the value of AppConfig.disabled held by the calling loop
+     * @return the number of events
+     */
+    private int countBatch(List<AccelerationData> accelerations, boolean devFlag) {
+        if (useFusion) {
+            int eventCount = fusionFilter.countEvents(accelerations);
+            if (!devFlag)
+                return eventCount;
+        }
+        return filter.classifyMotion(accelerations);
     }
 
     /**
@@ -160,18 +178,8 @@
                 // Arrays.asList wraps the drained array without copying it. An empty drain skips
                 // counting and only sleeps.
                 List<AccelerationData> accelerations = Arrays.asList(samples);
-                int eventCount;
                 if (!accelerations.isEmpty()) {
-                    // doInitialize builds the classifier only when useFusion was false or
-                    // AppConfig.disabled was set. useFusion must therefore keep the value it had
-                    // there, or this branch reaches a filter that was never built.
-                    if (useFusion) {
-                        eventCount = fusionFilter.countEvents(accelerations);
-                        if (devFlag)
-                            eventCount = filter.classifyMotion(accelerations);
-                    } else {
-                        eventCount = filter.classifyMotion(accelerations);
-                    }
+                    int eventCount = countBatch(accelerations, devFlag);
                     // The tracker receives one count per drained batch, stamped with the timestamp
                     // of the batch's first sample.
                     writer.updatePage(eventCount, accelerations.get(0).getTimestamp());
@@ -184,55 +192,33 @@
     @Override
     public final void execute() {
         boolean devFlag = AppConfig.disabled;
-        int eventCount;
         // A new tracker is built on every call, using analysisWindow as it stands at this moment.
         writer = new PageTracker(this, analysisWindow);
         if (useDirectPacks) {
             MeasurementPack pack = null;
-            boolean finished;
             // Each pass fetches the current pack from the device and compares it with the last
-            // pack processed. When the pack repeats, the inner loop is skipped and the pass ends
-            // at once, without sleeping.
+            // pack processed. When the pack repeats, or when devFlag is set, the pass ends at
+            // once, without sleeping.
             while (!stopped) {
                 long start = System.currentTimeMillis();
                 ExtendedMeasurementPack fetchedData = device.tryStop();
-                finished = isSameScan(fetchedData, pack);
-                // With AppConfig.disabled false, the inner loop always ends after one pass through
-                // the break below. finished is true when the pack repeated or yielded no
-                // accelerations.
-                while (!finished) {
-                    List<AccelerationData> accelerations = toAccelerations(fetchedData);
-                    finished = accelerations.isEmpty();
-                    if (!devFlag) {
-                        if (!finished) {
-                            if (useFusion) {
-                                eventCount = fusionFilter.countEvents(accelerations);
-                                if (devFlag)
-                                    eventCount = filter.classifyMotion(accelerations);
-                            } else {
-                                eventCount = filter.classifyMotion(accelerations);
-                            }
-                            // The count is stamped with the pack's own timestamp, not with a
-                            // sample's.
-                            writer.updatePage(eventCount, fetchedData.timestamp);
-                            if (pack != null) {
-                                long currentTimestamp = fetchedData.timestamp;
-                                long previousTimestamp = pack.timestamp;
-                            }
-                            // The pack is remembered so isSameScan can compare the next fetch
-                            // against it. A pack that gave no accelerations is not stored, so it
-                            // is not treated as a repeat on the next pass.
-                            pack = fetchedData;
-                            if (devFlag)
-                                log.info(TEXTS[8]);
-                        } else {
-                            // A new pack that produced no accelerations is only logged.
-                            log.info(TEXTS[8]);
-                        }
-                        sleepRemaining(start, intervalMillis);
-                        break;
-                    }
+                if (devFlag || isSameScan(fetchedData, pack)) {
+                    continue;
                 }
+                List<AccelerationData> accelerations = toAccelerations(fetchedData);
+                if (!accelerations.isEmpty()) {
+                    int eventCount = countBatch(accelerations, devFlag);
+                    // The count is stamped with the pack's own timestamp, not with a sample's.
+                    writer.updatePage(eventCount, fetchedData.timestamp);
+                    // The pack is remembered so isSameScan can compare the next fetch against it.
+                    // A pack that gave no accelerations is not stored, so it is not treated as a
+                    // repeat on the next pass.
+                    pack = fetchedData;
+                } else {
+                    // A new pack that produced no accelerations is only logged.
+                    log.info(TEXTS[8]);
+                }
+                sleepRemaining(start, intervalMillis);
             }
         } else {
             // Without direct packs, accelSource supplies the samples and the loop paces itself.
